When paying through the plug-in for the first time, or right after the bundled plug-in has been updated, launchPay opens the system installer and then drops the order. Once the install finishes and the user comes back, nothing happens, and the user has to start the payment again. This is easy to miss and looks like a failed payment.

The order that triggered the install should be remembered, even if the host activity is recreated. When the host returns, it should be able to call resumePendingPay to reach the pay screen for that order, without opening the installer again. Stale orders should expire, and the host should be able to discard a pending order with clearPendingPay.

Today launchPay is a plain gate on checkAndInstall. If that returns true, the pay activity starts. If it returns false, launchPay only logs and ends. The comment there states the consequence: a later launchPay reaches the pay activity once the installed version is current. In practice the user taps pay, sees the installer, confirms, comes back to the app, and finds the payment never happened. The order number and URL exist only as arguments of that one call, so nothing is left to continue with.

A second problem makes this hard to fix from outside. checkAndInstall folds three different situations into one false: the asset copy failed, an exception was thrown, or the installer was started on purpose. A caller cannot tell "wait for the install" apart from "this is broken". installApk also returns nothing. When the saved copy is absent it quietly does nothing, so even checkAndInstall cannot know whether an installer was opened.

I start by giving installApk a boolean result: true when it hands the file to AppUtil.installApk, false when the copy is absent. It still shows no message in the absent case. installPlugIn ignores the new result, so its behaviour and its return value stay exactly as they are. It still returns true after prepareApkFile succeeds.

Next I move the body of checkAndInstall into a private checkPlugInState that returns one of three values of a small private enum: READY, INSTALLING or FAILED. The branches stay the same. A successful copy of a missing or older plug-in gives INSTALLING when installApk actually started the installer, and FAILED otherwise. A current installed plug-in gives READY. A failed copy or an exception shows the same two toasts as before and gives FAILED. checkAndInstall becomes checkPlugInState() == READY, so its public meaning and its true/false results do not change for any input. The comment that described its outcomes moves with the logic and now names the three states.

I considered keeping checkAndInstall as the only entry point and inferring "installing" from isPackageInstalled afterwards. That would repeat the version comparison, and it would still confuse a failed copy with an install in progress. The enum stays private. No caller needs it, and WeChatPayInstance keeps calling launchPay exactly as it does now.

launchPay then branches on the state. READY clears any pending order and starts the pay activity, with the same ActivityNotFoundException toast as before. INSTALLING stores the order as pending. FAILED clears any pending order and logs the same "saveApkZq() = false" line as before. Clearing on READY and FAILED carries out the rule that the newest launchPay call decides. An order from an older attempt should never pop up after the user has already started a different payment.

The pending order has to outlive this object. The installer is another app in the foreground, and the host activity may be destroyed while it is open. Callers probably build a fresh AbstractWxPay subclass for each payment, since payWithPlugIn receives one ready-made. So I store the order in private SharedPreferences named "zqhy_wx_pending_pay", which follows the directory naming already used for the saved APK. The keys are prefixed with packageName, so two plug-in subclasses never see each other's order. Three values are stored: the order number, the URL and the time it was saved. This adds the SharedPreferences import. Context.MODE_PRIVATE comes from the Context class the file already imports.

resumePendingPay is the new public entry point, meant for the host's onResume. It reads the three values and returns false if either string is missing. It drops the order and returns false when its age is negative or above PENDING_PAY_MAX_AGE_MS, ten minutes. A negative age means the clock moved backwards, and I would rather drop such an order than trust it. Next it checks whether the plug-in is usable, through isPackageInstalled and isApkNewerThanInstalled, and never calls installApk. That matters. If resume reused checkAndInstall, a user who backed out of the installer would have it reopened every time the activity resumed. If the plug-in is still missing or older, the order stays pending and the method returns false. Otherwise it clears the order first, then starts the pay activity and returns true. On ActivityNotFoundException it shows the same conflict toast and returns false, and the order stays cleared, so a broken plug-in cannot loop on every resume.

isApkNewerThanInstalled already has one quirk that resume inherits. It returns false on any exception, and resume then treats the plug-in as current. That matches how checkAndInstall already treats the same case, so I keep it rather than change the version check here. That method also copies the asset again if the saved file has gone missing, which is harmless in this path.

A worked example: the plug-in is not installed, and launchPay("A1", url) is called. With the present lines the installer opens, the method logs and returns, and after a successful install onResume has nothing to act on. With the new lines the preferences hold the package-prefixed order number "A1", the URL and the current time. If the user finishes the install, the saved copy and the installed package have the same versionCode, say 5 and 5. isApkNewerThanInstalled is then false, so resumePendingPay clears the entry, starts the pay activity for "A1" and returns true. If the user instead backs out of the installer, isPackageInstalled is false, the method returns false, and "A1" stays pending until it expires or is replaced.

A second example is an update. Installed versionCode 4 against a bundled copy of 5 gives INSTALLING, so the order is saved. On return, if the update went through, 5 against 5 launches the pay activity. If it did not, 5 against 4 keeps the order waiting. A later launchPay("B2", url2) on a current plug-in clears "A1" and opens "B2" directly.

Small public helpers complete the feature. hasPendingPay applies the same presence and age tests without side effects. clearPendingPay removes all three keys, so a host that cancels the order in its own UI can discard it. One edge case is an order stored with a null number or URL. SharedPreferences treats a null string as a removal, so such an order is simply never resumed. That seems safer than launching half an order. The file header and the launchPay comment get rewritten to describe the pending payment, the ten-minute expiry and the fact that resume never starts the installer.

Tests should cover these cases. checkAndInstall returns the same booleans as today for a missing, an older and a current plug-in, and for a failed copy. launchPay stores an order only when the installer was really started. resumePendingPay returns false and keeps the order while the package is absent or older, launches and clears it once current, and drops it after ten minutes or when the saved time lies in the future. A newer launchPay replaces an older pending order. Two subclasses with different package names keep separate pending orders.

@@ -2,9 +2,15 @@
  * Bundles a plug-in APK in the app's assets, copies it to a storage directory, installs or updates
  * it through the system installer, and then starts the plug-in's pay activity with the order data.
  * A subclass supplies the asset file name, and the constructor receives the target package name.
- * launchPay runs checkAndInstall, which copies the asset and then installs when the package is
- * absent or the copy's versionCode is higher than the installed one. checkAndInstall returns true
- * only when the installed plug-in is current, and only then is the pay activity started. The
+ * launchPay runs the same check as checkAndInstall, which copies the asset and then installs when
+ * the package is absent or the copy's versionCode is higher than the installed one. checkAndInstall
+ * returns true only when the installed plug-in is current, and only then does launchPay start the
+ * pay activity. When launchPay has to start the installer instead, it keeps the order as a pending
+ * payment in private preferences, keyed by the plug-in package, so that it survives the host
+ * activity being recreated. resumePendingPay, meant for the host's onResume, later starts the pay
+ * activity for that order once the installed plug-in is current, and never starts the installer
+ * itself. A pending payment is dropped once launched, when a later launchPay replaces it, through
+ * clearPendingPay, or when it is older than ten minutes. The
  * fields saveDir and saveApkDir are filled by prepareApkFile, so it must run before any copy or
  * install.
  */
@@ -17,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Environment;
 import android.widget.Toast;
@@ -31,6 +38,26 @@
 import java.util.List;
 
 public abstract class AbstractWxPay {
+
+    /**
+     * Private preferences that keep the order whose payment waits for the plug-in install. Every
+     * key is prefixed with the plug-in package name, so two plug-ins never share a pending order.
+     */
+    private static final String PENDING_PREFS = "zqhy_wx_pending_pay";
+    private static final String KEY_OUT_TRADE_NO = ".out_trade_no";
+    private static final String KEY_WX_URL = ".wx_url";
+    private static final String KEY_SAVED_AT = ".saved_at";
+    /** A pending payment older than this is treated as abandoned and never launched. */
+    private static final long PENDING_PAY_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Outcome of checking the plug-in: ready to pay, installer started, or nothing could be done.
+     */
+    private enum PlugInState {
+        READY,
+        INSTALLING,
+        FAILED
+    }
 
     /**
      * The storage root and its plug-in subdirectory stay null until prepareApkFile sets them, so
@@ -91,12 +118,15 @@
     /**
      * 安装apk
      */
-    private void installApk() {
-        // When the copy is absent, nothing happens and no message is shown.
+    private boolean installApk() {
+        // When the copy is absent, nothing happens, no message is shown and the result is false.
+        // True means the copy was handed to the system installer.
         File apkFile = new File(saveApkDir, plugInFileName);
         if (apkFile.exists()) {
             AppUtil.installApk(activity, apkFile);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -204,16 +234,22 @@
      * 跳转到支付Activity，如果未安装，则先安装
      */
     public void launchPay(String out_trade_no, String wx_url) {
-        // When checkAndInstall starts an install, it returns false and this call ends. A later
-        // launchPay reaches the pay activity once the installed version is current.
-        if (checkAndInstall()) {
+        // When the installer has to run first, the order is kept as the pending payment and this
+        // call ends; resumePendingPay starts the pay activity once the installed version is
+        // current. Every call replaces an earlier pending order, whatever its outcome.
+        PlugInState state = checkPlugInState();
+        if (state == PlugInState.READY) {
+            clearPendingPay();
             try {
                 startPayActivity(out_trade_no, wx_url);
             } catch (ActivityNotFoundException e) {
                 e.printStackTrace();
                 Toast.makeText(activity, "支付冲突！请联系客服", Toast.LENGTH_SHORT).show();
             }
+        } else if (state == PlugInState.INSTALLING) {
+            savePendingPay(out_trade_no, wx_url);
         } else {
+            clearPendingPay();
             Logger.e("saveApkZq() = false");
         }
     }
@@ -222,21 +258,30 @@
      * 检测安装或更新
      */
     public boolean checkAndInstall() {
-        // The outcomes are as follows. A failed copy shows a toast and returns false. A missing
-        // package, or an older installed version, starts the installer and returns false. An
-        // installed, current version returns true. Any exception shows a toast and returns false.
+        // True only when the installed plug-in is current; see checkPlugInState for the outcomes.
+        return checkPlugInState() == PlugInState.READY;
+    }
+
+    /**
+     * Runs the install check and tells a started installer apart from a failure.
+     */
+    private PlugInState checkPlugInState() {
+        // The outcomes are as follows. A failed copy shows a toast and gives FAILED. A missing
+        // package, or an older installed version, starts the installer and gives INSTALLING, or
+        // FAILED when the copy is absent by then. An installed, current version gives READY. Any
+        // exception shows a toast and gives FAILED.
         try {
             if (prepareApkFile()) {
                 if (!isPackageInstalled(activity)) {
                     //安装
-                    installApk();
+                    return installApk() ? PlugInState.INSTALLING : PlugInState.FAILED;
                 } else {
                     if (isApkNewerThanInstalled(activity, packageName)) {
                         //更新
-                        installApk();
+                        return installApk() ? PlugInState.INSTALLING : PlugInState.FAILED;
                     } else {
                         //可直接拉起微信支付
-                        return true;
+                        return PlugInState.READY;
                     }
                 }
             } else {
@@ -247,7 +292,7 @@
             e.printStackTrace();
             Toast.makeText(activity, "请安装安全收银台_2", Toast.LENGTH_SHORT).show();
         }
-        return false;
+        return PlugInState.FAILED;
     }
 
     /**
@@ -273,4 +318,81 @@
         return false;
     }
 
+    /**
+     * Starts the pay activity for the order that waits on the plug-in install, once the installed
+     * plug-in is current. Meant for the host activity's onResume after launchPay started the
+     * installer. It never starts the installer, and returns true only when the pay activity was
+     * started.
+     */
+    public boolean resumePendingPay() {
+        SharedPreferences prefs = pendingPrefs();
+        String outTradeNo = prefs.getString(packageName + KEY_OUT_TRADE_NO, null);
+        String wxUrl = prefs.getString(packageName + KEY_WX_URL, null);
+        if (outTradeNo == null || wxUrl == null) {
+            return false;
+        }
+        if (isPendingExpired(prefs.getLong(packageName + KEY_SAVED_AT, 0L))) {
+            Logger.e("pending pay expired :" + outTradeNo);
+            clearPendingPay();
+            return false;
+        }
+        // The user may have left the installer without finishing; the order then stays pending
+        // until it expires or a later launchPay replaces it.
+        if (!isPackageInstalled(activity) || isApkNewerThanInstalled(activity, packageName)) {
+            Logger.e("pending pay waits for install :" + outTradeNo);
+            return false;
+        }
+        // Cleared before starting, so a plug-in that cannot be opened does not retry on every
+        // resume.
+        clearPendingPay();
+        try {
+            startPayActivity(outTradeNo, wxUrl);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(activity, "支付冲突！请联系客服", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Whether an order waits on the plug-in install and has not expired yet.
+     */
+    public boolean hasPendingPay() {
+        SharedPreferences prefs = pendingPrefs();
+        return prefs.getString(packageName + KEY_OUT_TRADE_NO, null) != null
+                && prefs.getString(packageName + KEY_WX_URL, null) != null
+                && !isPendingExpired(prefs.getLong(packageName + KEY_SAVED_AT, 0L));
+    }
+
+    /**
+     * Discards the order that waits on the plug-in install, if any.
+     */
+    public void clearPendingPay() {
+        pendingPrefs().edit()
+                .remove(packageName + KEY_OUT_TRADE_NO)
+                .remove(packageName + KEY_WX_URL)
+                .remove(packageName + KEY_SAVED_AT)
+                .apply();
+    }
+
+    private void savePendingPay(String out_trade_no, String wx_url) {
+        // A null order number or URL is stored as absent, so such an order is never resumed.
+        pendingPrefs().edit()
+                .putString(packageName + KEY_OUT_TRADE_NO, out_trade_no)
+                .putString(packageName + KEY_WX_URL, wx_url)
+                .putLong(packageName + KEY_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private static boolean isPendingExpired(long savedAt) {
+        // A time in the future means the clock moved back, so the order is not trusted either.
+        long age = System.currentTimeMillis() - savedAt;
+        return age < 0 || age > PENDING_PAY_MAX_AGE_MS;
+    }
+
+    private SharedPreferences pendingPrefs() {
+        return activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+    }
+
 }
